The counting tool only works on one machine: the word-segmentation training file path is fixed to a Windows drive location. The four label queries are also written into the source. Pointing it at another copy of the training data, or checking one more label's context counts, means editing and recompiling. I want to be able to give the training file on the command line. I also want to run one label query from the command line: a label followed by one value per context column. Running it with no arguments must keep printing exactly what it prints today.

Right now `main` builds `wbasefile` from a string literal that names a file under `E:\\JAVA\\...` and never looks at `args`. After that it runs four hard-coded blocks. Each block creates a `MaxEntInput` for one label and calls `count` seven times. Each block ends with `wmei=null` and a separator line. Anyone who keeps the training data somewhere else, or who wants the numbers for a label that is not "台", "台北", "北方" or "方面", has to change the source. The tool's whole job is answering "how many lines of label X carry value V in column C", so being unable to ask that without recompiling is the real gap.

Each built-in block already follows a pattern. The seven `count` calls go through the columns Cn2n1, Wn2, Cn1, Wn1, C1, W1, C0, in that order. That is exactly the order of `wformat` after its first entry, W0, which is the label column. So a query can be given as a label followed by seven values in layout order, and value i belongs to `wformat[i+1]`. Taking the values by position also spares me from turning column names typed by the user into `MaxEnt.Context` values. That conversion would depend on how `Context` is declared, which probably is an enum but is defined elsewhere. Positional values need nothing beyond the array the file already builds.

The argument scheme is this. No arguments keeps today's behaviour, which matters because the program is already run from a test with an empty array and its stdout is captured. One argument replaces the training file path and still runs the four built-in queries. Nine arguments mean a file, a label and seven values, and they run only that single query. That count is `wformat.length+1`, so it follows the layout instead of being a bare 9. Any other count above one is a mistake. The program prints a usage line to `System.err` and returns before anything is loaded, so a half-typed query cannot produce misleading totals.

For the single query I add a small static helper. It takes the file, the layout, the label and the values. It builds one `MaxEntInput`, calls `count` for each value against `format[i+1]`, and prints the separator, so its output looks like one of the built-in blocks. It declares `throws Exception`, which is safe whatever the constructor and `count` actually throw. It is called inside the existing try, so any failure still goes through the existing `printStackTrace`. The `MaxEntInput` is a local of the helper, so it becomes unreachable when the helper returns. That gives the same effect the `wmei=null` lines aim for in the built-in blocks.

The custom branch sits right after the first separator inside the try. It copies `args[2]` onward into a values array of length `wformat.length-1` and calls the helper with `args[1]` as the label. Then it returns so the built-in blocks are skipped. Because of the usage check earlier, the branch is only reached with exactly nine arguments, so the copy cannot run past the end of `args`.

As an example, take `data.txt 台 _NULL_ _NULL_ Cbb 不過 Ncd 北方 Nc`. Today the arguments are ignored and the program tries to read the `E:` path. With the new lines it prints a separator and then the seven totals of the first built-in block, computed over `data.txt`, followed by one closing separator. With `data.txt 台 _NULL_` there are three arguments, which is more than one and not nine. The program prints the usage line to stderr and stdout gets nothing, not even the opening separator. With an empty array, `wbasefile` falls back to the same literal as before, the usage check does not fire, the custom branch is skipped, and the output is unchanged.

The header comment says the file is fixed, so it has to be rewritten. The new text describes the optional file argument and the single-query form, and says the values follow the layout's context columns. The comment on `wformat`'s neighbour about layouts stays true. The "Dropping the reference" comment still describes the built-in blocks, which I leave as they are. `pformat` and `pbasefile` also stay untouched. This task is about the word-segmentation file only.

A test should pin three things down. First, `main(new String[0])` gives the same stdout as before. Second, a full nine-argument call against a small fixture file prints exactly seven totals framed by two separators. Third, a wrong argument count writes the usage line to stderr and nothing to stdout.

I considered turning all four built-in blocks into calls to the new helper. That would shorten the file, but it is a refactor the task does not ask for, and it would blur the reference output the test depends on. So the blocks stay literal.

@@ -1,8 +1,12 @@
 /*
- * Prints, for several word labels in a fixed word-segmentation training file, how many of that
+ * Prints, for several word labels in a word-segmentation training file, how many of that
  * label's lines carry a given value in a given context column. A new MaxEntInput is built for each
  * label and loads that label's lines once. The count calls that follow reuse those lines, and each
  * prints one total for one column.
+ *
+ * Arguments: with none, the default training file and the built-in labels are used. A first
+ * argument replaces the training file. A label and one value per context column may follow, in the
+ * order of the layout's context columns; then only that one label is counted.
  */
 package StatisticModel;
 
@@ -14,12 +18,25 @@
     	// A layout gives the column order of a feature line: the label kind first, then the
     	// context columns.
     	MaxEnt.Context[] pformat =new MaxEnt.Context[]{MaxEnt.Context.C0,MaxEnt.Context.Cn2n1,MaxEnt.Context.Wn2,MaxEnt.Context.Cn1,MaxEnt.Context.Wn1,MaxEnt.Context.C1,MaxEnt.Context.W1,MaxEnt.Context.W0};
-    	String wbasefile="E:\\JAVA\\StaticModelTool\\StaticModelTool\\MaxEnt\\MEM_WS_Training_6s.txt";
+    	String wbasefile=args.length>0?args[0]:"E:\\JAVA\\StaticModelTool\\StaticModelTool\\MaxEnt\\MEM_WS_Training_6s.txt";
     	MaxEnt.Context[] wformat =new MaxEnt.Context[]{MaxEnt.Context.W0,MaxEnt.Context.Cn2n1,MaxEnt.Context.Wn2,MaxEnt.Context.Cn1,MaxEnt.Context.Wn1,MaxEnt.Context.C1,MaxEnt.Context.W1,MaxEnt.Context.C0};
+    	// A single query needs the file, the label and one value for every context column.
+    	if(args.length>1&&args.length!=wformat.length+1)
+    	{
+    		System.err.println("Usage: MaxEntInputCount [trainingfile [label value1 ... value"+(wformat.length-1)+"]]");
+    		return;
+    	}
     	MaxEntInput wmei;
         try
         {
         	System.out.println("-------------------------------");
+        	if(args.length>1)
+        	{
+        		String[] values=new String[wformat.length-1];
+        		System.arraycopy(args,2,values,0,values.length);
+        		countQuery(wbasefile,wformat,args[1],values);
+        		return;
+        	}
         	// A line is kept only when its first field equals this label exactly.
         	wmei=new MaxEntInput(wbasefile,wformat,"台");
         	// "_NULL_" counts lines whose word has no such neighbour, since writeContextFormat
@@ -70,5 +87,20 @@
         {
             ex.printStackTrace();
         }
-    }		
+    }
+
+    /*
+     * Counts one label's lines against one value per context column. The values follow the
+     * layout's context columns, that is every column after the first, and a separator ends the
+     * output as it does for the built-in labels.
+     */
+    private static void countQuery(String basefile,MaxEnt.Context[] format,String label,String[] values) throws Exception
+    {
+    	MaxEntInput mei=new MaxEntInput(basefile,format,label);
+    	for(int i=0;i<values.length;i++)
+    	{
+    		mei.count(values[i],format[i+1]);
+    	}
+    	System.out.println("-------------------------------");
+    }
 }
